The toast checks in the withdrawal tests read whichever toast was shown last, even if the tap under test raised none. The toast spacing is also cleared only after that tap. A refusal that shows no message can therefore pass on an earlier toast with the same text. Each check should accept only a toast raised by its own tap, and a second over-balance amount should be covered too.

At present each toast check taps first and then calls `toastAfter`, which sets `lastToastTime` to -10,000, settles for 2500 ms and returns `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast recorded in the test, whichever step produced it. The helper does not know which tap it is checking, so its result does not show that this tap raised anything.

The order is a second weakness. If `ToastUtils` runs its spacing check while the tap is being handled, it compares against whatever `lastToastTime` held before the helper cleared it. Because the clock restarts with each test, that static can hold a time later than the current one, and the toast would probably be suppressed. The present checks depend on the toast being raised during `settle`, which is an assumption about the screen's timing that these tests should not need.

I want `toastAfter` to take the tap as a lambda. It then clears the spacing, discards the recorded toasts with `ShadowToast.reset()`, runs the action, settles and reads the latest text. Clearing the record inside the present helper would not be enough, because it runs after the tap and could throw away the very toast being checked. Comparing toast counts would also need a reading from before the tap, so the helper has to wrap the action either way. The default of 2500 ms stays, and so does the nullable result: null now means that nothing appeared since the action began. One limit remains: a toast already queued before the action could still surface while settling. The amount checks each settle before the next begins, so that is unlikely between them.

Take the amounts "20" and then "12.6" against the 12.5 available. Both should give 可提现金额不足. If the screen silently ignored "12.6", the present helper would still return the text left by "20", and the assertion would pass. With the record discarded first, the helper returns null and the assertion fails. For "0" followed by "20" the expected texts differ, so a missing second toast already fails today, but it reports the invalid-amount text as the actual value, which is misleading. Under the new order it reports null, which says directly that no toast came.

For that reason I also want "12.6" as a case of its own. It repeats the previous message, which is exactly what the helper has to tell apart, and it sits just above the balance, where 20 is far beyond it. With three refusals, the comment before the `withdraws.isEmpty()` check can no longer say "neither", so its wording has to change, while the check itself then covers all three. The family gate check keeps its expected text and its visibility assertion, and only moves its tap inside the helper.

@@ -51,11 +51,17 @@
     return device
 }
 
-/** The toast shown after [ms]. ToastUtils spaces toasts by the clock, which restarts with each test. */
-private fun Device.toastAfter(ms: Long = 2500): String? {
+/**
+ * The toast raised by [action], or null if none shows within [ms]. ToastUtils spaces toasts by
+ * the clock, which restarts with each test.
+ */
+private fun Device.toastAfter(ms: Long = 2500, action: () -> Unit): String? {
     // ToastUtils holds the time of its last toast in a static long. Setting it far in the past
-    // lets the next toast pass its spacing check. settle then lets the toast show.
+    // before the action lets its toast pass the spacing check, even one raised at once.
     ToastUtils::class.java.getDeclaredField("lastToastTime").apply { isAccessible = true }.setLong(null, -10_000L)
+    // Earlier toasts are forgotten, so an old one with the same text cannot stand in for a new one.
+    ShadowToast.reset()
+    action()
     settle(ms)
     return ShadowToast.getTextOfLatestToast()
 }
@@ -70,10 +76,10 @@
         val overlay = device.find("bind_family_overlay_container")!!
         assertTrue(device.find(WithdrawFamilyBindGatePolicy.dialogTitle())!!.isShown)
 
-        device.tap(WithdrawFamilyBindGatePolicy.confirmButtonText())
         // Confirming with no family member yet shows the not-bound toast and leaves the overlay
         // up.
-        assertEquals(WithdrawFamilyBindGatePolicy.notBoundYetToast(), device.toastAfter())
+        val gateToast = device.toastAfter { device.tap(WithdrawFamilyBindGatePolicy.confirmButtonText()) }
+        assertEquals(WithdrawFamilyBindGatePolicy.notBoundYetToast(), gateToast)
         assertEquals(View.VISIBLE, overlay.visibility)
         // The relative scans the QR code with WeChat's mini program.
         user.family.add(FamilyMember("fm1", "mp1", "儿子", "儿子", backend.now()))
@@ -111,14 +117,15 @@
         assertNull(device.find("bind_family_overlay_container"))
 
         device.type("et_withdraw_money", "0")
-        device.tap("确认提现")
         // Zero is refused as an invalid amount.
-        assertEquals("请填写有效的提现金额", device.toastAfter())
+        assertEquals("请填写有效的提现金额", device.toastAfter { device.tap("确认提现") })
         device.type("et_withdraw_money", "20")
-        device.tap("确认提现")
         // 20 is more than the 12.5 available and is refused as insufficient.
-        assertEquals("可提现金额不足", device.toastAfter())
-        // Neither refusal reached the backend as a withdrawal.
+        assertEquals("可提现金额不足", device.toastAfter { device.tap("确认提现") })
+        device.type("et_withdraw_money", "12.6")
+        // Just over the balance is refused too, with a fresh toast of the same text.
+        assertEquals("可提现金额不足", device.toastAfter { device.tap("确认提现") })
+        // None of the refusals reached the backend as a withdrawal.
         assertTrue(user("13800138402").withdraws.isEmpty())
 
         device.wechat("install")
